When a chat message mentions the logged-in user more than once, only the first mention gets the highlight colour, and every later one stays plain. In a long message the mention that matters may be the one that is easy to miss. Please let callers of `buildAltaSpannable` ask for every mention of the current user in the message to be coloured. This must be opt-in: calls that do not ask for it, from Kotlin or Java, must keep compiling and keep colouring only the first mention, with the same colour and the same null results.

`buildAltaSpannable` looks up `cacheContent`, which is "@" plus the nickname, with a single `content!!.indexOf(cacheContent)`. It puts one `ForegroundColorSpan` at that position and returns `sb` straight away. Nothing searches the rest of the message, so a second mention can never be coloured. The comment above the search says this openly, so it is a known limit of the method and not an accident. What is missing is a way for a caller to choose otherwise.

I want the choice to be a parameter of the existing method, with a default that means "first mention only". Colouring everything unconditionally would be less code, but it would change the look of messages for every current user of the method. `MedalViewHolder` already goes through `AltaHighlighter`, and it should keep the result it gets now. A second public method would also work, but it would have to share or repeat the uid check and the nickname lookup, and the two modes differ only in whether the search continues after the first match.

A Kotlin default value alone protects Kotlin callers at source level. A Java caller would stop compiling, because it would see only the longer signature. I do not know whether any Java class calls this method, so that would still have to be checked. `@JvmOverloads` settles the question either way, since it keeps a three-argument method next to the four-argument one. The new parameter goes last, so positional arguments keep their meaning.

For the search itself, I turn `start` into a variable and loop while it is not negative. Each pass colours the range from `start` to `end`, where `end` is `start + cacheContent.length`. It then either looks for the next match from `end` or sets `start` to -1, depending on the option. Because `cacheContent` always begins with "@", it has at least one character, so `end` is always greater than `start` and the loop must finish. Resuming at `end` also means that two spans never overlap.

There is one trap in the platform API. Calling `setSpan` again with a span object that is already attached moves that object and does not add another. A loop that created one `ForegroundColorSpan` up front and reused it would leave only the last mention coloured. I therefore put the `setSpan` call in a small private function that builds a fresh span each time. The colour itself is the same for all matches, so I resolve `R.color.liveroom_alta_nick_color` once, before the loop, and still only after a match has been found.

Take the nickname "Ann" and the message "@Ann hi @Ann". Today the search finds 0, the span covers 0 to 4, and the second mention at 8 stays plain. With the option left at its default, the loop runs once and gives the same single span from 0 to 4. With the option on, it adds a second span from 8 to 12, and the next search returns -1. For "hi, @Ann" both modes give one span from 4 to 8, as the present code does.

Matching stays plain substring matching, so "@Ann" also matches the start of "@Anna". That is already true of the first match, and with the option on it applies to later matches as well. I leave it alone, because a stricter rule would change what existing callers get, and nicknames may contain spaces or punctuation that make a word boundary hard to define. The file header and the method's KDoc need new wording, since the header says without qualification that the first place gets the colour.

A test should pin down both modes on a message with two mentions: one span at 0 to 4 by default, and two separate spans at 0 to 4 and 8 to 12 with the option on. It should also check that a message with a single mention gives the same result in both modes, and that a message without the mention still returns null when the option is on. Adjacent mentions such as "@Ann@Ann" are worth a case too, because the second search starts exactly where the first span ends.

@@ -2,7 +2,8 @@
  * Highlights the spot in a chat message that mentions the logged-in user. The caller passes a JSON
  * array of mentioned user ids and the message text. The current uid is checked against that array,
  * and the user's nickname, or the uid as text, is prefixed with "@". The first place that text
- * appears in the message gets a foreground colour span. Any exception is logged and yields null.
+ * appears in the message gets a foreground colour span, or every place if the caller asks for it.
+ * Any exception is logged and yields null.
  */
 package com.fentezo.hagotv.common.chatviewholder
 
@@ -24,10 +25,15 @@
     /**
      * Returns a span only when uidsKey is a JSON long array that contains AuthManager.getUid() and content holds
      * "@" plus the nickname. Otherwise it returns null.
+     *
+     * By default only the first mention is coloured. Pass highlightAll = true to colour every
+     * mention of the current user in content.
      */
+    @JvmOverloads
     fun buildAltaSpannable(
         context: Context, uidsKey: String?,
-        content: String?
+        content: String?,
+        highlightAll: Boolean = false
     ): SpannableString? {
         try {
             val sb = SpannableString(content)
@@ -51,21 +57,19 @@
                     val cn =
                         if (content != null) content.contains(cacheContent) else false
                     if (cn) {
-                        // Only the first match is coloured, so if the message contains "@Ann"
-                        // twice, the second one stays plain.
-                        val start = content!!.indexOf(cacheContent)
+                        // Without highlightAll only the first match is coloured, so if the message
+                        // contains "@Ann" twice, the second one stays plain.
+                        var start = content!!.indexOf(cacheContent)
                         if (start >= 0) {
-                            // The span covers exactly "@" plus the nickname. For example, "hi,
-                            // @Ann" gives start 4 and end 8. It is exclusive at both ends, so text
-                            // inserted next to it is not coloured.
-                            sb.setSpan(
-                                ForegroundColorSpan(
-                                    context.resources.getColor(R.color.liveroom_alta_nick_color)
-                                ),
-                                start,
-                                start + cacheContent.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            val color = context.resources.getColor(R.color.liveroom_alta_nick_color)
+                            while (start >= 0) {
+                                // The span covers exactly "@" plus the nickname. For example, "hi,
+                                // @Ann" gives start 4 and end 8.
+                                val end = start + cacheContent.length
+                                colourMention(sb, start, end, color)
+                                // Searching on from end keeps the spans from overlapping.
+                                start = if (highlightAll) content.indexOf(cacheContent, end) else -1
+                            }
                             return sb
                         }
                     }
@@ -76,4 +80,13 @@
         }
         return null
     }
+
+    /**
+     * Colours the text from start to end. Every call creates its own span, because setting the same
+     * span object again would move it. The span is exclusive at both ends, so text inserted next to
+     * it is not coloured.
+     */
+    private fun colourMention(sb: SpannableString, start: Int, end: Int, color: Int) {
+        sb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
